The confirm bar can show a link text next to its message, but tapping that link does nothing. Nothing listens to it, and the bar offers no way to attach an action to it. A "Learn more" style link that looks tappable but is inert is confusing. Callers should be able to give the link an action, for example opening a help page, that runs when the link is tapped. Because a link is not an answer to the question, tapping it should neither report OK or Cancel nor dismiss the bar. Bars whose link has no action should behave exactly as today.

The constructor finds the `infobar_link` view, sets its text and shows it only when the text is not empty. It never sets a click listener on it. Only the OK, Cancel and close views are wired to `onClick`, through `setButton` and the close button line. So a link can be shown, but a tap on it never reaches the bar or its listener. The header comment and the class comment describe only buttons and the close button, which matches this: the link is plain decoration today.

One option is to route link taps through the existing `InfoBarListener`. That interface lives in another file, and the manager implements it anonymously. Adding a method to it would break every implementer, and I am keeping this change to the bar itself. The narrower option is an optional, per-bar action. I will add a `setOnLinkClickListener(Runnable)` method that stores the action in a new `linkAction` field and makes the bar the link view's click listener. A `Runnable` is enough because the caller creates the bar and already knows which bar the action belongs to. No view or bar argument needs to be passed back.

The next question is what a link tap should do in `onClick`. Today every click that reaches `onClick` ends with `listener.onInfoBarDismissed(this)`, and OK and Cancel first call `onConfirmInfoBarButtonClicked`. A link is not an answer to the question. If it reported true or false, the manager would see a confirm result nobody chose. Dismissing on a link tap would also take the question away while the user is reading about it. So the link branch goes first in `onClick`: it runs `linkAction` if there is one and then returns, skipping both listener calls. If the caller wants the bar gone afterwards, it can hide it through the manager by id, which it already does elsewhere.

Bars that never get a link action must stay exactly as they are, and that affects touch handling. The manager probably puts a touch listener on the content wrapper, likely for swipe handling. A clickable child view would start taking touches that now fall through to that wrapper. So the constructor stays untouched, and the link becomes clickable only once an action is set. Android's `setOnClickListener` makes a view clickable even when it is passed null. Clearing the action therefore also needs an explicit `setClickable(false)` to return the link to its inert state. That is why the setter has separate branches for non-null and null, rather than one call with a conditional argument.

Edge cases. If the link text was null or empty, the link view is `GONE`. Setting an action on it does no harm because a gone view takes no taps, and the stored action just waits unused. Calling the setter twice replaces the action. Calling it with null removes the listener and the clickability. `onClick` still checks `linkAction` for null, even though the listener is only set alongside a non-null action. That check costs nothing and guards against a tap racing a clear.

The header comment says every click asks the listener to dismiss the bar. That stops being true, so I rewrite it to separate OK/Cancel, close and link. The class comment gets one sentence about the link, and the comment above the `onInfoBarDismissed` call is adjusted so it no longer says "every click".

An example. Take a bar built with link text "Learn more" and OK text "Allow". Today, tapping "Learn more" calls nothing, and tapping "Allow" calls `onConfirmInfoBarButtonClicked(bar, true)` and then `onInfoBarDismissed(bar)`. After the change, if the caller also calls `setOnLinkClickListener(openHelp)`, tapping "Learn more" runs `openHelp` once and makes no listener call. Tapping "Allow" still produces the same two calls in the same order. For a bar where the setter is never called, every tap behaves as before, and the link is still not clickable.

A test should check four things. A link tap runs the action exactly once and calls neither listener method. OK and Cancel keep their order of confirm report then dismissal. The close button still only dismisses. After the action is cleared with null, the link view reports `isClickable()` false.

@@ -1,7 +1,9 @@
 /*
  * A confirm bar built from the infobar_content layout. The caller places the view returned by
  * getContentWrapper. Every click first goes to onClick: OK and Cancel report a confirm result to
- * the listener, and every click then asks the listener to dismiss the bar.
+ * the listener and then ask it to dismiss the bar, and the close button only asks for dismissal.
+ * A tap on the link text runs the action given to setOnLinkClickListener, if any, and leaves the
+ * bar shown.
  */
 package com.melsavio.browser_lite.view.infobar;
 
@@ -19,7 +21,9 @@
 /**
  * Confirm bar: an icon, a message, an optional link text and OK / Cancel buttons, plus a close
  * button. A button first reports which one was pressed, then asks to be dismissed; the close
- * button only asks to be dismissed. Each bar gets its own non-zero id.
+ * button only asks to be dismissed. The link text takes taps only once an action is set for it;
+ * a link tap runs that action and neither reports a choice nor dismisses the bar. Each bar gets
+ * its own non-zero id.
  */
 public class InfoBar implements InfoBarInfo, View.OnClickListener {
 
@@ -32,6 +36,8 @@
     private final int id;
     private final InfoBarListener listener;
     private final View contentWrapper;
+    /** Run when the link text is tapped; null while the link has no action. */
+    private Runnable linkAction;
 
     public InfoBar(Context context, InfoBarListener listener, int iconResId, Bitmap icon, String message,
                    String linkText, String okText, String cancelText) {
@@ -71,13 +77,36 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId == R.id.infobar_link) {
+            // The link is not an answer: it runs its action and the bar stays shown.
+            if (linkAction != null) {
+                linkAction.run();
+            }
+            return;
+        }
         if (viewId == R.id.infobar_button_ok || viewId == R.id.infobar_button_cancel) {
             // true means OK was pressed and false means Cancel; the close button skips this call.
             listener.onConfirmInfoBarButtonClicked(this, viewId == R.id.infobar_button_ok);
         }
-        // Runs after the button report for every click, so the listener learns of the choice
-        // before the dismissal.
+        // Runs after the button report for every button click, so the listener learns of the
+        // choice before the dismissal.
         listener.onInfoBarDismissed(this);
+    }
+
+    /**
+     * Sets the action run when the link text is tapped, or removes it when given null. Without an
+     * action the link is plain text and takes no taps. A link tap never dismisses the bar.
+     */
+    public void setOnLinkClickListener(Runnable action) {
+        linkAction = action;
+        View linkView = contentWrapper.findViewById(R.id.infobar_link);
+        if (action != null) {
+            linkView.setOnClickListener(this);
+        } else {
+            linkView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            linkView.setClickable(false);
+        }
     }
 
     public View getContentWrapper() {
